Creating a structured discretization for a basin always yields a grid with projection 5070 and a cell size of 2000.0. A caller who needs a finer or coarser grid, or another projection, has no way to say so at creation. Please let callers choose both values when they create a structured discretization for a named basin. A cell size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException that reports the value. Creating by type alone must keep giving today's result, and the standard values should be available to callers.

The create method takes a basin name and a DiscretizationType, and for STRUCTURED it looks up the basin proxy, turns the basin file into a path and hands the builder that path together with 5070 and 2000.0. Those two numbers are literals inside the builder chain. Nothing in the signature can influence them, so every new structured grid starts out the same whatever the size of the basin. A small catchment and a very large one both get 2000.0, and a project that works in another projection still gets 5070.

The values are already separate inputs to the builder, so the need is only for a way to pass them in. I want a static method on the interface that takes the basin name, a projection and a cell size, with the structured branch of create calling it with the standard values. That leaves one piece of code that builds a new structured discretization, so the default route and the chosen route cannot drift apart in how they find the path or release the proxy.

The other obvious shape is to give create two more parameters. I decide against it because create serves every type, and the unstructured branch, for one, has no use for a projection or a cell size. A caller could pass 500.0 along with UNSTRUCTURED and have it silently ignored. A method that is structured by name has no such dead arguments. It also leaves create's signature alone, which matters because ChangeDiscretizationDialog calls create with a basin name and a method and sets the result on a subbasin.

The standard values become constants on the interface. A dialog offering these fields would want to prefill them, and someone who only wants to change the cell size should be able to pass the usual projection without repeating 5070. I type them as int and double, matching the literals passed today, so the builder setters receive the same kinds of argument as before.

Now that the cell size comes from outside, it can be wrong. Zero, a negative number, infinity and NaN cannot describe a grid, and I would rather refuse them here than let them reach a stored basin. NaN needs care: a plain test for cellSize <= 0.0 is false for it, so the condition has to be the negation of cellSize > 0.0, with infinity tested separately. The check belongs ahead of the proxy lookup, so a refused call never acquires anything that must be released. I leave the projection unchecked, because which codes are supported is probably a matter for the structured class or the code that uses the grid, and a guess here could turn away a valid one.

Taking a concrete case, create("Upper", DiscretizationType.STRUCTURED) today gives a discretization on the basin file's path with 5070 and 2000.0. Afterwards it gives the same, since the branch passes constants holding those numbers. A caller who wants 500.0 cells in projection 26915 cannot get that from create at all now; with the new method, the builder receives 26915 and 500.0 with the path found in the same way. Passing Double.NaN or -1.0 as the size throws IllegalArgumentException with the value in its message, before any basin is looked up.

The proxy handling must survive the move intact. The basin file lookup may throw, so the release stays in a finally block and the comment explaining it goes along. The comment at the top of the file describes the static helpers, so it should also mention the choice of grid values, and create deserves a short description saying that it uses the standard ones.

A test should pin down that creation by type still yields 5070 and 2000.0, that chosen values reach the resulting structured discretization, and that zero, a negative size, NaN and both infinities are refused. It is also worth asserting that a refused call takes no basin proxy, if the registry can be observed in a test; that still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the basin discretization contract and static helpers that read, copy and create the four
  * implementations. read first takes the type from the "Discretization" record, then passes the
  * same record list to the matching class's reader. Any other type goes to the GDAL file class,
- * including NONE, which comes from a missing or unknown record.
+ * including NONE, which comes from a missing or unknown record. create gives a structured
+ * discretization the default projection and cell size below; createStructured takes both from the
+ * caller.
  */
 package hms.model.basin.type;
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public interface Discretization {
+
+	/** Projection of a new structured discretization when the caller does not choose one. */
+	int DEFAULT_STRUCTURED_PROJECTION = 5070;
+
+	/** Cell size of a new structured discretization when the caller does not choose one. */
+	double DEFAULT_STRUCTURED_CELL_SIZE = 2000.0;
 
 	public DiscretizationType getType();
 
@@ -69,16 +77,13 @@
 		else return GdalFileDiscretization.copy(discretization);
 	}
 	
+	/**
+	 * Creates a new discretization of the given type for the named basin. A structured one gets the
+	 * default projection and cell size; use createStructured to choose them.
+	 */
 	static Discretization create(String basinName, DiscretizationType newDiscretization) {
 		if(newDiscretization.equals(DiscretizationType.STRUCTURED)) {
-			// The finally block releases the basin proxy even when the basin file lookup throws.
-			BasinModel ph1 = ModelRegistry.getInstance().getBasinProxy(basinName);
-			try {
-				String path = BasinFiles.getBasinFile(ph1).toString();
-				return StructuredDiscretization.builder().setPath(path).setProjection(5070).setCellSize(2000.0).build();
-			} finally {
-				ph1.release();
-			}
+			return createStructured(basinName, DEFAULT_STRUCTURED_PROJECTION, DEFAULT_STRUCTURED_CELL_SIZE);
 		}
 		else if (newDiscretization.equals(DiscretizationType.UNSTRUCTURED)) {
 			// Names the new file after the basin with an .hdf extension in the project directory,
@@ -99,5 +104,25 @@
 		}
 	}
 
+	/**
+	 * Creates a structured discretization on the named basin's file with the given projection and
+	 * cell size.
+	 *
+	 * @throws IllegalArgumentException if the cell size is not a positive finite number
+	 */
+	static Discretization createStructured(String basinName, int projection, double cellSize) {
+		// Negated so that NaN is refused along with zero and negative sizes.
+		if(!(cellSize > 0.0) || Double.isInfinite(cellSize))
+			throw new IllegalArgumentException("Cell size must be a positive finite number: " + cellSize);
+		// The finally block releases the basin proxy even when the basin file lookup throws.
+		BasinModel ph1 = ModelRegistry.getInstance().getBasinProxy(basinName);
+		try {
+			String path = BasinFiles.getBasinFile(ph1).toString();
+			return StructuredDiscretization.builder().setPath(path).setProjection(projection).setCellSize(cellSize).build();
+		} finally {
+			ph1.release();
+		}
+	}
+
 	boolean isValid();
 }
